Every tab in a tabbed screen is forced to share one indicator color, because the colorizer ignores the tab position. Screens whose sections have their own accent colors cannot show that on the tab strip without copying the whole tab setup. Subclasses should be able to give each tab position its own indicator color. Screens that don't ask for this should look exactly as they do today.

In onViewBindingCreated the base class builds one Indicator from getIndicator() and then installs a colorizer with `position -> indicator.color`. The lambda receives the position but throws it away, as the comment above it says. The only ways to change the color are to override getIndicator, which changes every tab at once, or to override the whole onViewBindingCreated. The second means duplicating the adapter wiring, background, side padding and setViewPager ordering, which the base class exists to own. So the gap is not in SlidingTabLayout, which already asks per position. It is in this class not passing the question on to subclasses.

I want a protected, overridable hook that takes the tab position and the color from the Indicator and returns the color for that tab. The default returns the passed-in color unchanged. The colorizer lambda then calls this hook instead of returning indicator.color directly.

I prefer this to two alternatives. One is adding an int array or a per-position function field to Indicator. That would widen its constructor and make every getIndicator override deal with colors even when it only cares about thickness or layout. The other is making the Indicator color itself a function. That is a bigger change for the same gain. A plain method also matches how the class already exposes options, through getTabBackgroundColor and getIndicator overrides. Passing the default color in means an override can change a single position and fall back for the rest, without calling getIndicator a second time, which would resolve the dimension again.

Edge cases are few. The hook is called from inside the colorizer, so it may run many times while the strip draws and scrolls. Overrides should stay cheap and side-effect free, and the doc comment should say what the parameters are. Positions come from the pager adapter, so an override that switches on position should use a default branch for positions it does not know. Subclasses that don't override anything see no change. The colorizer still returns indicator.color for every position, and the background, padding and setViewPager order stay as they are. The header comment listing what subclasses may override needs to name the new hook too.

Take a subclass that keeps the default indicator. Today position 0 and position 2 both get Color.WHITE, and with the new hook they still get Color.WHITE, because the default returns defaultColor. Now take a subclass whose hook returns Color.RED for position 1 and defaultColor otherwise. Today that is not expressible and position 1 is white. With the hook, position 1 draws red while positions 0 and 2 stay white. A test should pin both cases. The colorizer given to the SlidingTabLayout should return the getIndicator color for every position when nothing is overridden, and the overridden value only for the chosen position.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that show sub-sections as tabs. It inflates a layout holding a view pager and
  * a SlidingTabLayout, attaches the adapter supplied by the subclass, then styles the tab strip and
- * links it to the pager. Subclasses must implement initAdapter and may override getIndicator and
- * getTabBackgroundColor to change how the tabs look.
+ * links it to the pager. Subclasses must implement initAdapter and may override getIndicator,
+ * getIndicatorColor and getTabBackgroundColor to change how the tabs look.
  */
 package com.melvatix.app.fragment;
 
@@ -53,6 +53,20 @@
         R.id.text);
   }
 
+  /**
+   * Indicator color for the tab at the given position. Defaults to the color of the indicator
+   * returned by getIndicator, so every tab looks the same unless a subclass overrides this to
+   * give individual sections their own accent. Called while the tab strip draws, so overrides
+   * should be cheap and free of side effects.
+   *
+   * @param position     index of the tab in the adapter
+   * @param defaultColor color taken from getIndicator
+   */
+  @ColorInt
+  protected int getIndicatorColor(int position, @ColorInt int defaultColor) {
+    return defaultColor;
+  }
+
   @NonNull
   @Override
   protected FragmentTabbedBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
 
     tabLayout.setBackgroundColor(getTabBackgroundColor());
     tabLayout.setCustomTabView(indicator.layoutRes, indicator.textIdRes);
-    // Every tab position gets the same indicator color.
-    tabLayout.setCustomTabColorizer(position -> indicator.color);
+    // Each tab position asks getIndicatorColor, which falls back to the indicator color.
+    tabLayout.setCustomTabColorizer(position -> getIndicatorColor(position, indicator.color));
     tabLayout.setIndicatorThickness(indicator.thickness);
     tabLayout.setUseSidePaddingRes(R.dimen.size_4);
     tabLayout.setViewPager(binding().viewPager);
